When a banner fails to load, the retry happens at once and tears down the whole banner view to build a new one. A network with no fill, or a device that is offline, therefore gets several requests in a row with no pause, and the ad spot flickers as views are removed and re-added. A load failure after the caller has closed the banner also reopens it. Retries should wait longer after each failure, reuse the banner already on screen, and stop once the banner is closed or replaced. The retry budget and the final C_Ad_Req_Fail report should work as they do now.

Today, when a load fails and budget remains, onAdLoadFailed calls createBannerAd(curAdId, --retryAttempt, commiter) straight from the failure callback. That call runs closeBanner, which clears adView and posts the removal and destroy of the failed view to the UI thread. It then builds a new MaxAdView, posts adding it to the content root, and calls loadAd right away. The retry is nothing more than the whole creation path run again, with no gap between the failure and the next request.

That is the weakness. A load usually fails because there is no fill or no network. Asking again within milliseconds rarely helps, and with a large maxRetryAttempt it burns through the budget in a burst that gives the network no time to recover. Rebuilding the view also costs more than it should: every retry removes a view from the root, destroys it, allocates another, attaches a listener and re-adds it. A second problem comes from calling createBannerAd inside the callback. If the caller has already closed the banner through closeBanner, as the manager in this library does, a late failure with budget left creates and shows a fresh banner the caller no longer wants.

I want three things. The retry should reload the same view that failed. It should wait first, and the wait should grow with each consecutive failure. Closing or replacing the banner should drop any retry that is still waiting. The budget keeps its meaning: maxRetryAttempt is the number of reloads allowed after the first load, and C_Ad_Req_Fail is reported only when a failure arrives with no budget left. The commitFail text stays the same, so nothing that reads it notices a difference.

I considered keeping the rebuild and only putting a delay in front of it. That would fix the burst but keep the churn and the reopen-after-close problem, and the delayed rebuild would still have to check whether the banner had been closed in the meantime. Reloading the existing view is simpler, and MaxAdView supports calling loadAd again. The only time a rebuild is needed is a new ad unit or a new commiter, and that stays with createBannerAd.

For the timing I use a Handler on the main looper. Android's own Handler and Looper are enough, and posting to the main thread matches how this class already does all its view work through runOnUiThread. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles for each earlier consecutive failure, and is capped at RETRY_MAX_DELAY_MS, 64000 ms. A small static helper, retryDelayMillis, computes it. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. consecutiveFailures counts the failures and is separate from retryAttempt. The budget only ever goes down until the next createBannerAd sets it again, while the exponent is reset to zero by a successful load and by createBannerAd.

The scheduled Runnable captures the view that failed. When it runs, it compares that view with adView and calls loadAd only if they are still the same. Normally closeBanner and createBannerAd have already removed the Runnable through cancelPendingRetry. The identity check covers the case where removal comes too late, for example when createBannerAd is called from another thread just as the Runnable starts on the UI thread. scheduleRetry also cancels any earlier pending retry before posting, so at most one reload waits at a time.

closeBanner now calls cancelPendingRetry before anything else. createBannerAd already calls closeBanner, so it drops a pending retry too. The only extra line createBannerAd needs is the reset of consecutiveFailures next to the retryAttempt reset. In onAdLoadFailed, if budget remains but adView is null, the banner was closed. I log that and return, with no retry and no report. Before, this case reopened the banner. Reporting C_Ad_Req_Fail for a banner the caller closed on purpose would be wrong as well. When the budget is zero, the else branch reports the failure exactly as before.

onAdLoaded resets consecutiveFailures to zero before the JSON report. A banner that loads and later fails a refresh then starts again from the shortest wait instead of a long one left over from earlier failures. I deliberately do not restore retryAttempt there. The old code did not restore it either, since only createBannerAd sets it, and the task asks for the budget to stay as it is.

Take maxRetryAttempt 2 with a unit that never fills. Now: the first load fails and budget 2 becomes 1 in a rebuilt call to createBannerAd(curAdId, 1, commiter), which reloads at once on a new view. The second failure rebuilds again with 0, and the third reports C_Ad_Req_Fail. That is three loads on three views in quick succession. After the change, the first failure drops the budget to 1 and reloads the same view after 2000 ms. The second drops it to 0 and reloads after 4000 ms. The third reports C_Ad_Req_Fail with the same message. That is still three loads, but on one view, spread over about six seconds. With maxRetryAttempt 8 the waits are 2, 4, 8, 16, 32, 64, 64 and 64 seconds before the ninth failure is reported.

Take the same budget, but the caller calls closeBanner after the first failure while the 2000 ms retry is waiting. cancelPendingRetry removes the Runnable, adView becomes null, and nothing reloads. Under the present lines, the failure would already have rebuilt and re-added a view. And if a failure arrived after the close, createBannerAd would put a banner back on screen.

Threading needs some care. createBannerAd and closeBanner may run on the caller's thread. The failure callback and the Runnable probably run on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. pendingRetry is only a handle used for cancelling, and the identity check against adView is the real safeguard, so a stale value in it is harmless. The Handler is created as a field initializer with Looper.getMainLooper(), so it does not matter which thread builds the manager.

One limitation remains. If a view that has already been replaced reports a failure before its posted destroy runs, the callback cannot tell it apart from the current view. It would schedule a reload of the new view, which is already loading. That happens only in the short window around a createBannerAd, and it costs one budget unit, not a wrong report, so I leave it alone here.

Besides the code, the class header and the field and method comments that describe retries as rebuilds need updating. The curAdId comment says it is kept for rebuilding on retry, which will no longer be true. The example in onAdLoadFailed must give the new delays. The comment in createBannerAd should mention that closing first also drops a pending retry.

A test, probably with Robolectric's main looper paused, should fail the first load and check that no loadAd happens before 2000 ms and one happens after. It should check that the second wait is 4000 ms. It should check that with maxRetryAttempt 2 the third failure produces exactly one commitFail with C_Ad_Req_Fail. It should check that closeBanner during a wait prevents the reload, that createBannerAd during a wait does not reload the new view early, and that a success followed by a failure waits 2000 ms again.

@@ -2,12 +2,15 @@
  * Shows one MAX banner view over the activity's content root and reports its events as JSON
  * strings to the commiter from the latest createBannerAd call. The adView field is swapped on the
  * calling thread, while adding, removing and destroying views is posted to the UI thread. A failed
- * load rebuilds the whole view until the retry budget runs out, and only then reports
- * C_Ad_Req_Fail. Status codes sent are "0" loaded, "1" displayed, "2" clicked and "3" hidden.
+ * load is retried on the same view after a delay that doubles with each consecutive failure, until
+ * the retry budget runs out, and only then reports C_Ad_Req_Fail. Status codes sent are "0"
+ * loaded, "1" displayed, "2" clicked and "3" hidden.
  */
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -33,20 +36,43 @@
     private _IMJSDK_MsgCommiter commiter = null;
 
     /**
-     * Kept so a retry after a failed load can rebuild the view for the same ad unit.
+     * The ad unit of the current banner, as given to the latest createBannerAd.
      */
     private String curAdId = "";
     /**
      * The number of reloads still allowed, reset from maxRetryAttempt on each createBannerAd.
      */
     private int retryAttempt;
+    /**
+     * Consecutive load failures of the current view, used as the exponent of the retry delay. It
+     * is reset on each createBannerAd and on each successful load.
+     */
+    private int consecutiveFailures;
+    /**
+     * The first retry waits this long; each further consecutive failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * No retry waits longer than this, however many failures came before it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    /**
+     * Retries are posted here so they run on the UI thread, like the view work in this class.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
     public MaxBannerAdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call makes a new MaxAdView. The previous view is first closed as closeBanner does.
+     * Each call makes a new MaxAdView. The previous view is first closed as closeBanner does,
+     * which also drops a retry still waiting to reload the previous view.
      */
     public void createBannerAd(String adId, int maxRetryAttempt, _IMJSDK_MsgCommiter _commiter) {
         try {
@@ -54,8 +80,10 @@
             commiter = _commiter;
             curAdId = adId;
             retryAttempt = maxRetryAttempt;
-            // Closing first keeps at most one banner view in the root. Because closeBanner clears
-            // adView synchronously, the new view is assigned to an empty field.
+            consecutiveFailures = 0;
+            // Closing first keeps at most one banner view in the root and cancels any pending
+            // retry. Because closeBanner clears adView synchronously, the new view is assigned to
+            // an empty field.
             closeBanner();
             adView = new MaxAdView(adId, activity);
             adView.setListener(this);
@@ -85,8 +113,10 @@
 
     /**
      * Removes the current view from the root and destroys it on the UI thread, and clears adView.
+     * A retry still waiting to reload the view is dropped.
      */
     public void closeBanner() {
+        cancelPendingRetry();
         if (this.adView != null) {
             final MaxAdView closedView = adView;
             // adView is cleared before the UI work runs, so a second closeBanner does nothing and
@@ -124,6 +154,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
+        // A successful load ends the run of failures, so a later failure starts again from the
+        // shortest delay. The retry budget is not restored.
+        consecutiveFailures = 0;
         if (commiter != null) {
             // This sends a string such as {"status":"0","networkName":"<network>"}. A
             // JSONException here only prints a stack trace, so the message is dropped.
@@ -186,16 +219,63 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError err) {
         AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + err.toString());
-        // For example, with maxRetryAttempt 2: the first failure rebuilds with budget 1, the
-        // second rebuilds with 0, and the third reports C_Ad_Req_Fail. That makes three loads in
-        // all.
+        // For example, with maxRetryAttempt 2: the first failure reloads after 2000ms with budget
+        // 1, the second reloads after 4000ms with budget 0, and the third reports C_Ad_Req_Fail.
+        // That makes three loads in all, on the same view.
         if (retryAttempt > 0) {
-            AppLog.e(TAG, "retryAttempt=" + retryAttempt);
-            // The pre-decrement passes the reduced count, which becomes the new budget. Retrying
-            // calls createBannerAd, which replaces the failed view with a new one.
-            createBannerAd(curAdId, --retryAttempt, commiter);
+            if (adView == null) {
+                // The banner was closed; reloading or reporting it would go against the caller.
+                AppLog.e(TAG, "banner closed, no retry");
+                return;
+            }
+            long delay = retryDelayMillis(consecutiveFailures);
+            AppLog.e(TAG, "retryAttempt=" + retryAttempt + ", retry in " + delay + "ms");
+            retryAttempt--;
+            consecutiveFailures++;
+            scheduleRetry(adView, delay);
         } else if (commiter != null) {
             commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Req_Fail, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + err.toString());
+        }
+    }
+
+    /**
+     * The wait before the next reload: RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+     * failure, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failuresBefore) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failuresBefore && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reloads failedView after delayMs, replacing any retry already waiting.
+     */
+    private void scheduleRetry(final MaxAdView failedView, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // createBannerAd and closeBanner cancel this runnable, but one of them may run on
+                // another thread just as it starts, so the view is checked once more here.
+                if (failedView != adView) {
+                    AppLog.e(TAG, "retry skipped, banner view was replaced or closed");
+                    return;
+                }
+                AppLog.e(TAG, "retry loadAd");
+                failedView.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
